The note statistics screen lists every year with all its month rows under it. Once notes span several years the list gets long, and the only way to reach an older year is to scroll past every month of the newer ones. Tapping a year row does nothing today. Tapping a year row should fold its months away and tapping it again should bring them back. The year's own total should stay in view either way. The folded state should last when the created/modified tab is switched and when the screen is recreated, for example on rotation. Tapping a month must still return that month to the caller exactly as it does now.

Today `displayStats` walks `yearStatsList` and, for each year, inflates `item_note_stats_year`, fills `textYear` and `textYearCount`, and adds it to `statsContainer`. It then inflates one `item_note_stats_month` row per `MonthStats` and adds each right after. Only the month rows get a click listener, inside `setupMonthItem`, and that listener returns the year and the 0-based month with `RESULT_OK`. The year row has no listener at all, so the list is always fully expanded. With several years of notes that is up to twelve rows per year to scroll through.

The wanted behaviour is a simple fold: tap a year to hide its months, tap again to show them. I keep the month rows in the container and flip their visibility between `View.GONE` and `View.VISIBLE`. I do not remove and re-inflate them. Hiding keeps the click listeners from `setupMonthItem` intact and means no second call to `loadStats`. The bars also keep the widths computed against `maxMonthCount`. A collapsed year's rows still count toward that peak, which is right: the peak describes the data, not what happens to be on screen. `GONE` rather than `INVISIBLE` matters, because otherwise the folded rows would still take up space and nothing would get shorter.

The state has to live on the activity, not on the views. `displayStats` calls `statsContainer.removeAllViews()` and rebuilds everything whenever `refreshData` runs after a tab switch. So I keep a `Set<Integer>` of collapsed years as a field. While building each year, I read from the set whether its month rows start hidden. The year row's listener then toggles membership in the set and updates the visibility of that year's rows. To reach those rows from the listener, I collect them into a small per-year list while they are inflated. That avoids counting child indexes in `statsContainer`, which would break as soon as the layout changed.

Whether a fold should survive a tab switch is a judgement call. Switching between created and modified date usually keeps the same set of years, and a user who folded 2022 probably still wants it folded. So the set is not cleared in `refreshData`. If a year vanishes under the other column, its entry just sits in the set unused. If the year comes back, it comes back folded, which is consistent. That stale entry is harmless because the set is only ever consulted with years that are present.

For recreation I save the set in `onSaveInstanceState` as an integer array list, under a private key. In `onCreate` I restore it from `savedInstanceState` before the first `loadStats` and `displayStats`. The restore sits before `loadStats()` and `displayStats()`, so the first build already honours it. This is transient UI state. It does not belong in `SharedPreferences` next to `PREFERENCE_DATE_VIEW_KIND`: reopening the screen later should show everything expanded again, and no stored setting changes. The key is private, so nothing outside relies on it.

Month clicks are untouched. `EXTRA_YEAR` and `EXTRA_MONTH` are still filled the same way, and the result codes stay the same. The activity is started from `MainActivity` and from `NoteListFragment` through a plain Intent, and neither start path needs anything new. Tapping a year returns nothing and does not finish the activity. Before, it was a dead tap, so callers see no difference apart from the new fold.

An example makes the effect concrete. Suppose the rows, newest first, fall in months 3 and 1 of one year and month 12 of the year before. Today the container holds five children, all visible: the newer year row, its two month rows, the older year row, and its one month row. Now, tapping the newer year row adds that year to the set. The two month rows under it go to `GONE`, so three children are visible, and the year row still shows its total of those two months' counts. Tapping it again removes the year from the set and makes both rows visible. If the user collapses it and then switches to the modified-date tab, `refreshData` rebuilds the list and the newer year starts folded, provided it still has rows under that column.

Edge cases are mild. A year always has at least one month, because it only enters `yearMonthMap` when a row is counted for it. So a fold always hides something. The no-data branch returns before any year rows exist, so the set is simply unused there. `collapsedYears.remove(year)` on an `int` boxes to `Integer` and removes by value. That is fine for a `Set`, unlike a `List`, where it would be taken as an index.

The only new imports are `HashSet` and `Set` from `java.util`. The restore path needs `ArrayList`, which is already imported. The year listener logs the toggle through `Logger.d` with the existing tags, matching how the month click logs.

A test should pin down several things. Tapping a year row toggles the visibility of exactly that year's month rows and no others. Tapping a month row in an expanded year still returns `RESULT_OK` with the same extras. A folded year stays folded after switching tabs and after recreating the activity with saved state. A fresh start with no saved state shows every year expanded.

@@ -34,10 +34,12 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NoteStatsActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String LOG_TAG1 = "NoteStatsActivity";
@@ -82,6 +84,14 @@
      */
     private int totalNotes = 0;
     private int maxMonthCount = 0;
+
+    // 접힌 연도 (연도 행을 탭하면 해당 연도의 월 목록을 접거나 펼침)
+    private static final String STATE_COLLAPSED_YEARS = "state_collapsed_years";
+    /**
+     * Years whose month rows are hidden. Kept across refreshData so a tab switch keeps the fold,
+     * and saved in onSaveInstanceState so it survives recreation.
+     */
+    private final Set<Integer> collapsedYears = new HashSet<>();
 
     // 인터페이스
 
@@ -117,6 +127,14 @@
         loadPreference();
         updateTabUI();
 
+        // 접힌 연도 복원 (화면 회전 등 재생성 시)
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedYears = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_YEARS);
+            if (savedYears != null) {
+                collapsedYears.addAll(savedYears);
+            }
+        }
+
         loadStats();
         displayStats();
     }
@@ -127,6 +145,13 @@
 
         FirebaseAnalyticsManager.getInstance(this)
             .logScreenView("NOTES_NoteStatsActivity", "NOTES_NoteStatsActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 접힌 연도 저장
+        outState.putIntegerArrayList(STATE_COLLAPSED_YEARS, new ArrayList<>(collapsedYears));
     }
 
     //------------------------------------------------------------------
@@ -281,11 +306,38 @@
             statsContainer.addView(yearView);
 
             // 월별 아이템 추가
+            final int year = yearStats.year;
+            final List<View> monthViews = new ArrayList<>();
+            boolean collapsed = collapsedYears.contains(year);
             for (MonthStats monthStats : yearStats.months) {
                 View monthView = inflater.inflate(R.layout.item_note_stats_month, statsContainer, false);
                 setupMonthItem(monthView, yearStats.year, monthStats);
+                // A collapsed year keeps its month rows in the container but hides them.
+                monthView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 statsContainer.addView(monthView);
+                monthViews.add(monthView);
             }
+
+            // 연도 행 탭: 월 목록 접기/펼치기
+            yearView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean nowCollapsed;
+                    if (collapsedYears.contains(year)) {
+                        collapsedYears.remove(year);
+                        nowCollapsed = false;
+                    } else {
+                        collapsedYears.add(year);
+                        nowCollapsed = true;
+                    }
+
+                    Logger.d(LOG_TAG1, LOG_TAG2, "Year clicked: " + year + ", collapsed: " + nowCollapsed);
+
+                    for (View monthView : monthViews) {
+                        monthView.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                    }
+                }
+            });
         }
     }
 
